Finished songs in the list show a wrong length once the song runs for an hour or more: the hour is dropped, so a track of 3725 seconds reads 02:05. The length is formatted as if it were a time of day, which cannot express an elapsed time correctly.

Please make finished rows show the real length. Songs under an hour should keep the two-digit minutes and seconds they have now, and longer ones should show hours as well, as in 1:02:05. A negative length should read 00:00 instead of wrapping round. Tags and the rest of the row stay as they are.

The finished-song branch takes `item.duration` as seconds, multiplies it by 1000L and hands the result to `DateUtils.format` with the pattern "mm:ss". That string is then joined with a space and `item.tags` and put into `textTags`. The multiplication is right for a formatter that wants milliseconds. The trouble is the idea behind it: a song length is an elapsed time, while "mm:ss" on a millisecond value describes a moment on a clock, where the minute field only runs from 00 to 59.

Two inputs show the difference. With 95, the present line passes 95000 and the row reads 01:35, which is correct. With 3725, it passes 3725000, which is one hour, two minutes and five seconds; the pattern has no hour field, so the row reads 02:05 and the listener is told that an hour-long piece lasts two minutes. After the change, 95 still gives 01:35 and 3725 gives 1:02:05.

There is probably a second face to the same mistake. If `DateUtils.format` rests on a date formatter in the device's time zone, which I infer from the pattern and have not confirmed, then a zone offset that is not a whole number of hours shifts the minutes too. At an offset of five and a half hours, 95 seconds would read 31:35. I don't need to settle that before fixing the row, because plain arithmetic on the seconds has no time zone in it at all.

The smallest alternative is to switch the pattern to one with an hour field when the value reaches 3600. I don't like it: a clock formatter would probably add the zone's offset to the hour, so the result could be wrong in most places instead of a few. Changing `DateUtils` is also the wrong spot, since other screens may well use it for real dates such as creation times. So I split the seconds inside the adapter, in a private `formatDuration`, and drop the `DateUtils` import that this call needed.

The split itself is simple: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. Below one hour the text is built with "%02d:%02d", so the two-digit minutes stay as they are today. From one hour on it uses "%d:%02d:%02d", with no leading zero on the hour. I considered letting the minutes run past 59, so that 3725 would read 62:05, but an explicit hour is easier to read at a glance in a narrow row.

Negative values deserve a decision, because remainder arithmetic on them would yield negative fields. Today a value of -1 becomes -1000 milliseconds, which a clock formatter would most likely wrap to 59:59. I clamp to zero first, so such a row reads 00:00. A duration of exactly zero also gives 00:00, so the clamp introduces no new kind of text. I convert `item.duration` with `toLong()`, which suits the Int or Long it probably is and gives the helper a single parameter type.

The effect outside this branch is nil. `formatDuration` and its two constants are private, and `AiMusicGeneratingDialogFragment` creates the adapter with no arguments, which still works. `SongGeneratingClickListener` receives the same adapter, item, holder and number as before. The separator and the tags also keep their place in `textTags`. What does go stale is the comment about turning seconds into milliseconds, so it has to describe the new split, and the header comment should state the two display forms.

A test should bind a finished item and read `textTags`. The values worth pinning are the edges: 0 gives 00:00, 59 gives 00:59, 95 gives 01:35, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05, each followed by a space and the tags. A value of -1 should give 00:00. Running the 95 case with the default time zone set to a half-hour offset would guard against anyone returning to a clock formatter later.

@@ -2,6 +2,7 @@
  * Binds each AiMusicModel row of a song list according to its status. Status -2 shows a generating
  * placeholder with a spinner and no click action. Status -1 shows the cover, title and creation
  * time as a playable preview. Any other status shows a finished song with its duration and tags.
+ * The duration is an elapsed time, shown as mm:ss below one hour and as h:mm:ss from one hour on.
  * Rows with status -1 or another value get a SongGeneratingClickListener built from this adapter,
  * the item and the holder, and only the last number passed differs. Every branch sets the
  * visibility of the same views, because holders are recycled across statuses.
@@ -15,7 +16,6 @@
 import com.galnelio.createmusic.createcenter.dialog.AiMusicItemClickHandler
 import com.galnelio.createmusic.createcenter.model.AiMusicModel
 import com.galnelio.createmusic.databinding.HolderSongGeneratingBinding
-import com.galnelio.createmusic.utils.DateUtils
 import com.galnelio.createmusic.utils.ext.dpToPx
 import com.galnelio.createmusic.utils.ext.gone
 import com.galnelio.createmusic.utils.ext.loadRoundedImage
@@ -61,9 +61,9 @@
                 binding.imgCover.loadRoundedImage(item.cover, dpToPx(10f), 60)
                 binding.viewPlay.visible()
                 binding.textTitle.text = item.title
-                // Duration is treated as seconds and turned into milliseconds for the mm:ss
-                // pattern; for example, 95 becomes 95000.
-                val duration = DateUtils.format(item.duration * 1000L, "mm:ss")
+                // Duration is treated as seconds and split as an elapsed time, not a time of day;
+                // for example, 95 becomes 01:35 and 3725 becomes 1:02:05.
+                val duration = formatDuration(item.duration.toLong())
                 binding.textTags.text = duration + " " + item.tags
                 binding.textDuration.text = item.createTime
                 binding.textDuration.visibility = View.VISIBLE
@@ -73,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Formats a song length given in seconds. Plain arithmetic is used instead of a date pattern,
+     * because a date pattern drops the hours and may depend on the time zone of the device.
+     * A negative length is shown as zero.
+     */
+    private fun formatDuration(durationSeconds: Long): String {
+        val total = durationSeconds.coerceAtLeast(0L)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
